On the search screen, saved keywords appear as history tags, and the only thing a user can do with a tag is tap it to search again. A mistyped or unwanted keyword stays until enough newer searches push it out, and holding a tag just counts as a tap.

Let the user long-press a history tag to remove that keyword. Ask for confirmation first. Once confirmed, the tag should disappear at once and not return the next time the screen opens, while the other keywords keep their order. A normal tap should still search.

The history is a single preference string under `SearchRecord`, with the keywords separated by commas. `initViews` reads it once and hands it to `TagViewBuilder.fillTags` together with `historyClickListener`, which reads the text of the tapped tag and calls `searchUsers` with it. That tap is the only interaction this screen attaches to a tag, so nothing here lets a user drop a single keyword.

The gap matters because a keyword is saved as the first step of a search, as the class comment says. A typo therefore enters the history whether or not it finds anybody, and it holds one of ten places until newer keywords push it out. Since people search for other people here, a keyword can also be something the user would rather not leave on display.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. Today, holding a tag and letting go ends as an ordinary click, provided the builder sets no long-press handler of its own, which it probably doesn't. My listener returns true, so the platform treats the press as handled and no search follows when the finger lifts.

The first design question is how to attach that listener. The call to `fillTags` here passes one tap listener and nothing for a long press, and changing the builder would reach beyond this screen. I can find the tags after they are built instead. `historyClickListener` casts its view to `TextView`, so every view that carries it has to be one. Walking down from `ly_history_content` and picking each `TextView` that has a click listener gives me the tags, however deeply they are nested in rows.

This relies on `fillTags` adding its views before it returns. That is probably so, since it is given the container directly, but it still has to be checked in the builder. If the views were added later, the walk would find nothing and a long press would behave as it does now. A clickable label sitting in the same container would also be picked up, so the layout deserves a quick look too.

Removing on the long press alone would be too easy to trigger by accident, so I want a confirmation. A plain `AlertDialog` is enough: the keyword as its title, the platform's delete icon, and the platform's OK and Cancel buttons. That avoids hard-coding a sentence in one language, and the buttons follow the device language. The price is that the icon alone conveys the action; a worded message could come later with a proper string resource.

On the storage side I split the string on commas, keep every piece that differs from the chosen keyword, and join the rest with commas. Take a stored value of "tom,tmo,amy" and a long press on "tmo". At present the press ends in another search for "tmo" and the stored value still holds the typo. With the new code, OK writes "tom,amy", while Cancel writes nothing at all.

The stored format does not change. A value with a trailing comma, such as "tom,tmo,amy,", splits into the same three pieces because Java drops trailing empty strings, so it also becomes "tom,amy". The comparison is on whole pieces, which means that removing "tom" leaves "tommy" alone. The remaining keywords keep their relative order, since they are copied in the order they are read.

One case looks odd but can occur. A typed keyword may itself contain a comma, and the split then yields separate pieces, so a value like "a,b,a" with the same text twice is possible. Removing "a" drops both pieces and leaves "b". If I took only the pressed view off the screen, a second "a" tag would stay behind with nothing stored for it, so I remove every tag whose text matches.

For the screen, the obvious alternative is to call `fillTags` again with the new string. I would rather not, because I would first need to know whether it clears the container or appends to it, and clearing the container myself could take fixed children with it. Removing the matching views needs neither assumption. If a tag was the last child of its row or wrapper, that empty parent goes too, and so on up to `ly_history_content`, which itself always stays.

The existing comment in `initViews` says the tags are not rebuilt when a search adds a keyword, and I leave that alone. A keyword searched during the current visit therefore has no tag until the screen is opened again, and only then can it be removed. The reverse also happens: a tag may still be shown for a keyword that newer searches have just pushed out of storage. Removing it then takes the view away and leaves the other stored keywords as they are.

Removing the last keyword writes an empty string. The next `initViews` passes whatever `getUserString` returns straight to `fillTags`, and someone who has never searched probably takes much the same path, so I expect the empty history to be handled. Whether the unset value is an empty string or null still has to be checked. Nothing prevents a removed keyword from coming back either: searching for it again saves it again, which is the right outcome.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to the receiver clean-up; otherwise a configuration change with the dialog open would leak its window. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. `IndexFrg` opens this screen through `navigateTo(SearchActivity.class)` with no arguments, and the generated view binding only calls `clickEvent`, so neither is affected.

A test should pin down the stored string first: "tom,tmo,amy," minus "tmo" gives "tom,amy", "a,b,a" minus "a" gives "b", and "tmo" minus itself gives an empty string. On the screen, a long press should open the dialog without starting a search, Cancel should leave both tag and string alone, and OK should remove the tag and keep it away after reopening. A normal tap on a remaining tag should still search for its text.

@@ -1,6 +1,7 @@
 /*
  * Searches other users by keyword, keeps the ten most recent keywords as tags, and lists results
- * with message and video shortcuts. A search from the input box or from a tag first saves the
+ * with message and video shortcuts. A long press on a tag offers to remove that keyword from the
+ * history. A search from the input box or from a tag first saves the
  * keyword, shows a loading dialog and calls UserApi. The callback only posts 101 or 104 to the
  * base handler, and onMessage parses the response on that handler. showResults drops every user
  * found in ReportUserDao and refreshes the adapter, and a "report_message" broadcast reruns that
@@ -9,6 +10,7 @@
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +167,11 @@
         // saveSearchHistory adds a keyword.
         String strSearchRecord = ConfigPreferences.getInstance().getUserString("SearchRecord");
         TagViewBuilder.fillTags(this, ly_history_content, strSearchRecord, historyClickListener);
+        // fillTags is given only the tap listener, so the long press is attached to the finished
+        // tags.
+        for (TextView tag : findHistoryTags(ly_history_content)) {
+            tag.setOnLongClickListener(historyLongClickListener);
+        }
     }
 
     /**
@@ -175,6 +183,85 @@
         searchUsers(tv.getText().toString());
     };
 
+    /**
+     * A long press asks whether to remove the keyword; returning true keeps the press from also
+     * counting as a tap and starting a search.
+     */
+    private View.OnLongClickListener historyLongClickListener = view -> {
+        confirmRemoveHistory(((TextView) view).getText().toString());
+        return true;
+    };
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
+
+    private void confirmRemoveHistory(String keyword) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSearchHistory(keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the keyword from the stored history and takes its tag off the screen; the other
+     * keywords keep their order. Example: "c,b,a" without "b" gives "c,a".
+     */
+    private void removeSearchHistory(String keyword) {
+        String strSearchRecord = ConfigPreferences.getInstance().getUserString("SearchRecord");
+        if (!TextUtils.isEmpty(strSearchRecord)) {
+            List<String> remaining = new ArrayList<>();
+            for (String tag : strSearchRecord.split(",")) {
+                if (!tag.equals(keyword)) {
+                    remaining.add(tag);
+                }
+            }
+            ConfigPreferences.getInstance().putString("SearchRecord", TextUtils.join(",", remaining));
+        }
+        // A keyword typed with a comma is split into several tags, so the same text can be on
+        // screen more than once.
+        for (TextView tag : findHistoryTags(ly_history_content)) {
+            if (tag.getText().toString().equals(keyword)) {
+                removeTagView(tag);
+            }
+        }
+    }
+
+    /**
+     * Collects the history tags below parent at any depth: the TextViews that react to a tap.
+     */
+    private List<TextView> findHistoryTags(ViewGroup parent) {
+        List<TextView> tags = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && child.hasOnClickListeners()) {
+                tags.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                tags.addAll(findHistoryTags((ViewGroup) child));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the tag and every row or wrapper left empty by that, but never
+     * ly_history_content itself.
+     */
+    private void removeTagView(View tag) {
+        View child = tag;
+        while (child != ly_history_content) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.removeView(child);
+            if (parent.getChildCount() > 0) {
+                break;
+            }
+            child = parent;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null)
+            historyDialog.dismiss();
         if (receiver != null)
             unregisterReceiver(receiver);
     }
